The version check that runs from the splash screen does all of its setup on whatever thread calls it, which in practice is the main thread. When the distribution-channel lookup is enabled, that setup reads the installed APK to find the channel. This is blocking file I/O, and it happens right at startup, before any frame of the app can settle. The request is already executed on a background scheduler, so only this setup is holding the UI up. The version request should be assembled off the main thread as well. Its parameters, channel and result must stay exactly as they are today.

signVersion in this model does more work up front than any of its siblings. The other methods fill a RequestParams and hand it to RetrofitUtils.enqueue. signVersion builds everything itself before it returns. It constructs a RequestParams for "signVersion" with 1088, creates an ApiService proxy through NetManager.retrofit.create, picks a channel, and puts packageName into the params. Then it calls service.signVersion to get the Flowable. Only after that does it compose isNetWork, subscribeOn(Schedulers.io()), observeOn the main thread and handleResult.

The expensive part is the channel. The default is "huawei". When MyApplication.debug_status equals AppConstants.APP_FORMAT, which is the release-style build, the code calls WalleChannelReader.getChannel(MyApplication.application). That reads the channel out of the installed APK file, so it is real disk I/O and APK parsing. Building the Retrofit proxy and the RequestParams adds a little reflection and whatever preference reads RequestParams does. All of this runs synchronously inside signVersion(), on the caller's thread. The splash view model calls mainModel.signVersion() and subscribes straight away, so this lands on the main thread during startup. The subscribeOn(Schedulers.io()) in the chain does nothing for it, because it only moves the subscription, and by then the setup has already finished.

To move the setup under the scheduler the chain already has, I will wrap the request construction in Flowable.defer. defer runs its Callable when the Flowable is subscribed. The existing subscribeOn(Schedulers.io()) decides the thread on which the upstream subscription, and so the Callable, executes. That means reading the channel, creating the service, filling the params and calling service.signVersion all happen on an io thread. Afterwards the chain continues exactly as before: isNetWork is composed onto the deferred Flowable, subscribeOn io, observeOn main thread, handleResult unwrapping ResponseJson into the bare SignVersionBean.

To keep the Callable small, I will move the construction into a private method that returns the Flowable<ResponseJson<SignVersionBean>>. The channel choice goes into a second private method. That method keeps the "huawei" default and the same debug_status comparison, and its comment states that it does blocking file I/O and belongs off the main thread. The comment about putting packageName before getMap() moves with the code it describes, and it stays true because the put still comes before getMap() is read. The anonymous Callable matches the anonymous Consumer style used around the project. Flowable.defer takes a Callable of a Publisher, so the change needs two imports: java.util.concurrent.Callable, and org.reactivestreams.Publisher, which RxJava 2 already depends on. The header comment at the top of the file now also says that signVersion defers building its request to subscription time.

I considered other ways. One is to keep the channel in a static field so it is read only once. That helps on repeated calls, but the first call, the one at splash, still pays the whole cost on the main thread, and that is exactly the case that matters. Another is Flowable.fromCallable for the channel followed by flatMap into the request. That works, but it adds operators and an intermediate value for no gain. defer expresses "build this request when someone subscribes" directly and reuses the subscribeOn that is already there. A third option is to move the subscribeOn call. That changes nothing here, since subscribeOn affects the subscription wherever it sits in the chain. The problem is that the work happens at assembly time, not at subscription time.

Two examples. Say debug_status equals APP_FORMAT. Today, calling signVersion() from the splash screen runs WalleChannelReader.getChannel on the main thread before the call returns. With the change, the call only assembles operators and returns. getChannel runs on an io thread once the splash view model subscribes, which it does right away. The same channel string goes into service.signVersion. Now say debug_status is anything else. The channel is "huawei" both times and no APK read happens. The only difference is that RequestParams construction, the packageName read, the Retrofit proxy creation and the service.signVersion call move to the io thread, which is still a small gain on a startup path.

Some edge cases need care. isNetWork is composed onto the deferred Flowable. If it checks connectivity at compose time and short-circuits with an error, the deferred Callable probably never runs, so no channel read is wasted when the device is offline. That is an improvement rather than a regression. If it instead checks on subscription, the order relative to the request stays the same. The existing comment that isNetWork runs first still holds either way. getChannel can return null when no channel is embedded, and null is passed through just as before.

One behaviour a caller could notice is where setup failures surface. Today, an exception from RequestParams construction or from reading the channel would throw synchronously out of signVersion(). With defer, RxJava catches any exception thrown by the Callable and delivers it as onError. It then reaches the subscriber through the main-thread observeOn, alongside network and result errors. The splash view model subscribes with a Consumer. Whether it also passes an error Consumer still has to be checked, but a setup error taking the normal error route is the more consistent outcome.

Another point to confirm is that RequestParams and Utils.getPackageName are safe to call from a background thread. They probably read the context, preferences and package info, which Android allows off the main thread. The timing shift from call time to subscribe time makes no practical difference, because callers subscribe on the same line.

The rest of the model is untouched. productQuery, getBanner, getPolicyTrends and activity go through RetrofitUtils.enqueue with their own parameters, and whatever threading that helper applies is outside this change. signVersion keeps its signature and its return type, and it still emits a SignVersionBean on the main thread.

A test should pin down three things. First, calling signVersion() without subscribing must not touch WalleChannelReader or create the service. Second, after subscribing, the channel is read on an io thread rather than the test's calling thread. Third, the request passed to service.signVersion still carries the same header map, the same channel for both debug_status cases, and a params map containing packageName. A final check should cover the error route: an exception from building the request must arrive as onError instead of being thrown from signVersion().

@@ -3,6 +3,8 @@
  * latest app version. Most methods fill a RequestParams and return RetrofitUtils.enqueue.
  * signVersion instead calls ApiService directly so it can pass a distribution channel as its own
  * argument, then applies the network check, thread switching and result unwrapping itself.
+ * signVersion defers building its request until subscription, so reading the channel from the
+ * installed APK and filling the params run on the io scheduler rather than the calling thread.
  */
 package com.ralratia.mvvm.model;
 
@@ -30,7 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *
@@ -87,18 +92,16 @@
      *获取最新版本
      */
     public Flowable<SignVersionBean> signVersion() {
-        RequestParams requestParams = new RequestParams(mContext,"signVersion", 1088);
-        ApiService service = NetManager.retrofit.create(ApiService.class);
-        // Fixed default channel, replaced by the channel WalleChannelReader reads for the
-        // application only when debug_status equals AppConstants.APP_FORMAT.
-        String channel = "huawei";
-        if (MyApplication.debug_status == AppConstants.APP_FORMAT) {
-            channel = WalleChannelReader.getChannel(MyApplication.application);
-        }
-        // Must be put before getMap() is read on the next line, or packageName would be left out
-        // of the request.
-        requestParams.put("packageName", Utils.getPackageName());
-        Flowable<ResponseJson<SignVersionBean>> observable = service.signVersion(requestParams.getHeaderMap(),channel, requestParams.getMap());
+        // The request is built inside defer, so the channel read, the service creation and the
+        // params all happen at subscription time on the io scheduler set by subscribeOn below,
+        // instead of on the calling (usually main) thread.
+        Flowable<ResponseJson<SignVersionBean>> observable = Flowable.defer(
+                new Callable<Publisher<ResponseJson<SignVersionBean>>>() {
+                    @Override
+                    public Publisher<ResponseJson<SignVersionBean>> call() throws Exception {
+                        return createSignVersionRequest();
+                    }
+                });
         // isNetWork runs first, the request runs on the io scheduler and results come back on the
         // main thread, where handleResult turns the ResponseJson wrapper into the bare
         // SignVersionBean the method returns.
@@ -108,4 +111,30 @@
                 .compose(SchedulersDataHelper.<SignVersionBean>handleResult());
     }
 
+    /**
+     * 构建获取最新版本请求, runs on the io scheduler through the defer in signVersion.
+     */
+    private Flowable<ResponseJson<SignVersionBean>> createSignVersionRequest() {
+        RequestParams requestParams = new RequestParams(mContext,"signVersion", 1088);
+        ApiService service = NetManager.retrofit.create(ApiService.class);
+        String channel = readChannel();
+        // Must be put before getMap() is read on the next line, or packageName would be left out
+        // of the request.
+        requestParams.put("packageName", Utils.getPackageName());
+        return service.signVersion(requestParams.getHeaderMap(),channel, requestParams.getMap());
+    }
+
+    /**
+     * Fixed default channel, replaced by the channel WalleChannelReader reads for the
+     * application only when debug_status equals AppConstants.APP_FORMAT. That read parses the
+     * installed APK, which is blocking file I/O, so call this only off the main thread.
+     */
+    private String readChannel() {
+        String channel = "huawei";
+        if (MyApplication.debug_status == AppConstants.APP_FORMAT) {
+            channel = WalleChannelReader.getChannel(MyApplication.application);
+        }
+        return channel;
+    }
+
 }
